The playback screen reads the chosen GPT voice as a bare ordinal from the AI settings and looks it up in the voice list without checking it. If the stored number does not name an existing voice, the first pass of the screen throws and the player never opens. That can happen after the list of voices shrinks or is reordered between versions, or if the preference holds a bad value. A stored value that matches no voice should be treated like a missing one, so the screen opens with the first voice.

In kind 0 the body keeps four settings-backed states in composer slots. Three of them come from typed getters on the TTS settings: engine type, ETTS voice and speech rate. The fourth, the GPT voice, is different. It is built by reading an int from the AI settings prefs under K_GPT_VOICE_OPTION and passing that number straight to GptVoice.entries.get. The comment at that spot says a missing key gives 0, the first entry, and that SettingSelectionCallback writes the ordinal back to the same key.

The weakness is that nothing checks the number against the list. The only value the code makes safe is the missing-key case, because the default is 0. Any stored value below 0, or equal to or above the number of entries, goes straight into get. The result is an out-of-bounds exception on the pass that fills the slot, and that pass is the first composition of the screen.

A value like that does not need a bug on this screen to appear. An ordinal is stored data that outlives the enum it indexes. If a later build removes voices from GptVoice, an ordinal saved against the longer list now points past the end. The same happens if the preference is restored from a backup taken on a different build, or is damaged. The callbacks on this screen only ever write valid ordinals, so the screen cannot recover by itself: the crash happens before the user can pick anything.

Take two stored values. With the list holding n entries, a stored n-1 gives the last voice today and keeps doing so. A stored n, or a stored -1, throws from entries.get today. After the fix either one gives entries.get(0), the same voice a missing key gives. A stored 0, or no key at all, gives the first voice before and after.

I want an invalid ordinal to behave exactly like a missing key. That matches what the existing comment already promises for the missing case, and it gives the user a working screen with a sensible default. The user can then pick a voice, which writes a valid ordinal through SettingSelectionCallback. I do not want to clamp a too-large value to the last entry. That would pick a voice for no stated reason, while the first entry is already the documented default.

I put the check in a small private static method in this class that takes the AiSettings and returns a GptVoice. The slot initialiser then calls that method where it now indexes the list inline. I prefer this to widening the inline expression. The initialiser is already a dense nested call, and a named method makes the fallback rule visible and easy to test on its own. The method is private, so no other file can come to rely on its name.

I thought about writing the corrected ordinal back to the preference when the fallback fires. I am leaving that out. The screen only reads settings while it fills slots and for locale and pitch on each pass, and every write goes through the callbacks when the user makes a choice. A silent write on read would change stored data without any user action, and the first user choice overwrites the key anyway.

The check uses GptVoice.entries.size(). entries is already indexed with get here, so it is probably a list, and size is the matching bound. The comparison is ordinal < 0 || ordinal >= size, which lets every index from 0 to size-1 through unchanged. Stored values that are valid today therefore keep selecting the same voice. The cast to GptVoice stays as the call site has it now.

Nothing else in the body changes. The ordinal is still read only when the slot comes back equal to U.l.a, and the result is still wrapped by U.d_2.N with the same policy and stored with f0. The value still goes to u6.b_2.O in the same argument position. The other three slots, the seven collected flows and the kind-1 wrapper are untouched. The caller still creates the content with kind 1 and gets the same SiteToggleRow wrapping.

Two comments go stale and need mending. The comment at the slot says only that a missing key gives 0, the first entry; it should also say that an ordinal matching no entry gives that first entry. The header comment describes the four settings-backed states and how user choices flow back, so it gets one sentence on the fallback. A reader of the class summary should not assume the stored value is trusted as is.

A test should pin down the boundaries of the check. Stored values of 0 and size-1 must return the first and last entries. Stored values of size and -1 must return the first entry without throwing, and an absent key must return the first entry as it does today. If the method can be reached in a test with a prefs-backed AiSettings, these five cases cover both sides of each comparison.

The change also leaves one assumption in place: that the list has at least one entry. That was already assumed before, since a missing key always led to entries.get(0), so the fallback adds no new failure mode. A GptVoice with no entries would break the screen today as well.

@@ -4,7 +4,8 @@
  * composer slots, collects seven PlaybackViewModel flows, and hands their current values and a set
  * of callbacks to u6.b_2.O. The callbacks call fragment or view-model methods, or write a setting
  * and then the matching slot state through SettingSelectionCallback. A user choice therefore
- * updates both the preference and the value shown on the next pass.
+ * updates both the preference and the value shown on the next pass. A stored GPT voice ordinal
+ * that names no GptVoice entry is treated like a missing one and gives the first voice.
  */
 package app.ui;
 
@@ -63,9 +64,10 @@
                     if (gptVoiceSlot == empty) {
                         AiSettings apiTypes = fullscreenDialogFragment.getAppSettings().aiSettings;
                         // The voice is picked by the ordinal stored under K_GPT_VOICE_OPTION. A
-                        // missing key gives 0, the first entry. SettingSelectionCallback writes
-                        // the ordinal to the same key.
-                        gptVoiceSlot = U.d_2.N((GptVoice) GptVoice.entries.get(apiTypes.prefs.getInt("K_GPT_VOICE_OPTION", 0)), policy);
+                        // missing key gives 0, the first entry, and so does an ordinal that
+                        // names no entry. SettingSelectionCallback writes the ordinal to the
+                        // same key.
+                        gptVoiceSlot = U.d_2.N(storedGptVoice(apiTypes), policy);
                         composer.f0(gptVoiceSlot);
                     }
                     U.W_2 mutableState3 = (U.W_2) gptVoiceSlot;
@@ -118,4 +120,15 @@
                 return a5.y_2.a;
         }
     }
+
+    // Reads the GPT voice stored under K_GPT_VOICE_OPTION. The ordinal is used only when it names
+    // an existing GptVoice entry. A value saved against a different set of voices, or any other
+    // number outside the list, gives the first entry, the same voice a missing key gives.
+    private static GptVoice storedGptVoice(AiSettings aiSettings) {
+        int ordinal = aiSettings.prefs.getInt("K_GPT_VOICE_OPTION", 0);
+        if (ordinal < 0 || ordinal >= GptVoice.entries.size()) {
+            ordinal = 0;
+        }
+        return (GptVoice) GptVoice.entries.get(ordinal);
+    }
 }
